The quota figures on the AI service page claim more than the app knows. A remaining count observed yesterday still appears as today's, a count or limit the server left out reads as 0, and a snapshot without a time shows a 1970 date. Users may think their free uses are gone when they are not.

Show unknown or outdated counts as unknown, by Shanghai day and month, and say plainly when a count is really used up or its update time is unknown. Show the known limit beside the remaining count. If no count or limit is known, show the existing prompt. The detail page should list only limits the server sent.

The main page takes its two large numbers from the quota snapshot when there is one, and from the server rules otherwise. Both paths go through `optInt` without a fallback argument, so a key that is absent comes back as 0. The number is then turned into a string and shown at 38f, where it looks exactly like a real count of zero.

For a remaining count, that is the worst possible wrong answer. A snapshot of `{"daily_remaining":5}` with no monthly key shows 0 under 本月剩余, which tells the user that the month is spent. The code has no evidence for that; it only lacks a field. The detail page has the same weakness, because a rules object without `max_characters` gives a line saying that a single request may hold at most 0 characters.

The second problem is age. The label 今日可用 depends only on whether `quota` is non-null, and `observed_at` is used only for the small time text below the figures. A snapshot taken yesterday evening with `daily_remaining` 0 therefore still says that nothing is available today. `officialQuota()` may already drop old snapshots, which still has to be checked, but nothing on this page relies on that or says so. A date check here is harmless if it turns out to be redundant.

The third problem is the time text itself. A missing `observed_at` reads as 0 milliseconds, and the page formats that as 01-01 08:00 Shanghai time, with the word for updated after it. The existing comment even describes this. It is a made-up time, and an honest statement that the time is unknown is better.

All three have one cause: the page has no way to express "not known", because everything becomes an `Int` or a formatted date immediately. So I want a small step between the JSON and the views. `officialFigures` turns the snapshot, the rules and the current time into two `QuotaFigure` objects, whose `value` is nullable, and the view code only draws what it receives.

I could instead patch each `optInt` call in place with a `has` check. That would repeat the same condition for both figures, and the date comparison would end up inside the argument lists of the view calls. Passing `now` into a function that builds no views also makes the day and month boundaries testable without waiting for midnight. The function and the class are `internal` for that reason, and the signature of `official()` stays as it is.

For expiry I compare the observed time and the current time after formatting both in the Shanghai zone, with `yyyyMMdd` for the daily count and `yyyyMM` for the monthly one. These strings have a fixed width, so ordinary string comparison orders them correctly. The device zone must not be used, because the detail page tells users that the quota refreshes by Shanghai time. For example, 23:50 on 31 March and 00:10 on 1 April in Shanghai fall on the same UTC day, yet both periods have ended.

The comparison is strictly less than. If the device clock runs behind, so that the snapshot seems to come from tomorrow, the count stays visible, because nothing proves that its period is over. A snapshot without a usable time also keeps its counts. I considered hiding them, but that would throw away a number that may well be right. The time text says 更新时间未知 instead, so the user can judge.

When the day has ended, it is tempting to show the daily limit as the new remaining count. I decide against it, because the same allowance may already have been used since the snapshot, and the page's own text says the server's figure is what counts. A dash with 待更新 is accurate, and the limit beside it still tells the user what to expect.

Take a snapshot from yesterday, earlier in the same month, with `daily_remaining` 0 and `monthly_remaining` 120, and rules with `daily` 20 and `monthly` 300. The present lines show 0 under 今日可用 and 120 under 本月剩余, with no limits. The new lines show a dash with 待更新 · 共 20 次 for the day, and 120 with 共 300 次 for the month. If that snapshot had been taken today, the daily figure would stay 0 and carry 今日已用完 · 共 20 次, so a real zero is now distinguishable from a missing one.

The prompt branch needs a matching condition. Today it runs only when both `quota` and `rules` are null, so an empty rules object without a snapshot gives two zeros. If I kept that condition, the same input would give two bare dashes, which help nobody. Testing that every figure lacks both a value and a limit sends this case to the existing prompt, and also covers an expired snapshot with no rules. When both objects are null, the prompt appears as before.

`optCount` passes -1 as the fallback and accepts only values of 0 or more, so a missing key, an explicit JSON null and a negative number all become unknown. A negative remaining count is shown literally today, and I do not think it means anything to a user. On the detail page, each limit is then included only if it exists, and the label is skipped when nothing is left. With all three limits present, the text is the same as now, including the line break.

Accessibility has to follow the visible change, because the column hides its children from screen readers and speaks only its own `contentDescription`. The extra line must be in that description, or a blind user would miss the note and the limit. A count of 5 with a limit of 20 is spoken as 今日可用 5 次，共 20 次, and a missing count is spoken as 未知 rather than as a dash. The extra text view is added before the loop over `childCount`, so it is hidden like the others.

Tests should pin `officialFigures` with fixed times: the same Shanghai day, the next day within the month, and the month boundary above, plus a missing key, a real zero and a snapshot without `observed_at`. A local JVM test probably needs a working `org.json` implementation on its classpath. One limit remains: expiry is judged when the views are built, so a page left open across midnight keeps its old figures until the caller builds it again. The header comment already gives that rule for other state, and I extend it to cover this case.

@@ -4,6 +4,8 @@
  * details() fills the detail page with the processing rules, limits and the privacy link. Both
  * read only the passed settings and availability JSON, and every action goes out through caller
  * callbacks. To show a new busy state, consent or quota, the caller must build the views again.
+ * The same holds when a new Shanghai day or month begins, because the age of a quota snapshot is
+ * judged only while the page is built.
  */
 package st.clest.ime
 
@@ -20,9 +22,21 @@
 
 object AiServicePage {
     /**
+     * One quota number on the main page. A null value means that the count is not known. The limit
+     * is set only beside a remaining count, and the note explains a value that needs explaining.
+     */
+    internal class QuotaFigure(
+        val label: String,
+        val value: Int?,
+        val limit: Int? = null,
+        val note: String? = null,
+    )
+
+    /**
      * Consent and quota come from settings, and service rules and status from availability. While
      * busy is true, the refresh button, the status row and the enable button are disabled, and
-     * their labels switch to waiting text.
+     * their labels switch to waiting text. Counts that are missing, or that were observed in an
+     * earlier Shanghai day or month, are shown as unknown.
      */
     fun official(
         box: LinearLayout,
@@ -51,9 +65,9 @@
         val quota = settings.officialQuota()
         val rules = availability?.optJSONObject("rules")
         val quotaRow = LinearLayout(context)
-        // With neither a quota snapshot nor server rules, no counts can be shown, so only a prompt
-        // is added.
-        if (quota == null && rules == null) {
+        val figures = officialFigures(quota, rules, System.currentTimeMillis())
+        // When neither a count nor a limit is known, only a prompt is added.
+        if (figures.all { it.value == null && it.limit == null }) {
             AppUi.label(group, if (consented) "额度待更新" else "从一条消息开始", 24f)
             AppUi.label(
                 group,
@@ -62,22 +76,7 @@
                 true,
             )
         } else {
-            // Remaining quota when known, otherwise the advertised limits
-            officialCount(
-                context,
-                quotaRow,
-                if (quota != null) "今日可用 · 次" else "每日额度 · 次",
-                (quota?.optInt("daily_remaining") ?: rules!!.optInt("daily")).toString(),
-            )
-            // rules!! is reached only when quota is null, and this branch then guarantees rules is
-            // non-null. A missing key reads as 0 through optInt. For example, quota null and rules
-            // {"daily":20} give the daily-limit label with value "20".
-            officialCount(
-                context,
-                quotaRow,
-                if (quota != null) "本月剩余 · 次" else "每月额度 · 次",
-                (quota?.optInt("monthly_remaining") ?: rules!!.optInt("monthly")).toString(),
-            )
+            figures.forEach { officialCount(context, quotaRow, it) }
             group.addView(quotaRow, LinearLayout.LayoutParams(-1, -2))
         }
         AppUi.space(group, 20)
@@ -89,15 +88,10 @@
             addView(
                 AppUi.text(
                     context,
-                    quota?.let {
-                        // The time is always shown in the Shanghai zone, whatever the device zone
-                        // is. If observed_at is missing it reads as 0 ms and shows as "01-01
-                        // 08:00". Without a quota snapshot, a fixed note about how uses are
-                        // counted is shown instead.
-                        SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).apply {
-                            timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-                        }.format(Date(it.optLong("observed_at"))) + " 更新 · 上海时间"
-                    } ?: "成功生成计 1 次",
+                    // Without a quota snapshot, a fixed note about how uses are counted is shown.
+                    if (quota == null) "成功生成计 1 次" else quota.observedAt()?.let {
+                        shanghaiTime("MM-dd HH:mm", it) + " 更新 · 上海时间"
+                    } ?: "更新时间未知",
                     11f,
                     true,
                 ),
@@ -146,22 +140,73 @@
     /**
      * The label and the large number merge into one accessibility node, and the children are
      * hidden from screen readers. The description keeps the label text before " ·". For example,
-     * label "今日可用 · 次" with value "5" is read as "今日可用 5 次".
-     */
-    private fun officialCount(context: Context, parent: LinearLayout, label: String, value: String) {
+     * label "今日可用 · 次" with value 5 is read as "今日可用 5 次". An unknown value shows as a
+     * dash and is read as "未知". The note and the limit follow below the number.
+     */
+    private fun officialCount(context: Context, parent: LinearLayout, figure: QuotaFigure) {
+        val detail = listOfNotNull(figure.note, figure.limit?.let { "共 $it 次" }).joinToString(" · ")
         parent.addView(AppUi.column(context).apply {
-            addView(AppUi.text(context, label, 12f, true))
-            addView(AppUi.text(context, value, 38f).apply {
+            addView(AppUi.text(context, figure.label, 12f, true))
+            addView(AppUi.text(context, figure.value?.toString() ?: "—", 38f).apply {
                 letterSpacing = -0.035f
                 isAccessibilityHeading = false
                 setPadding(0, AppUi.dp(context, 8), 0, 0)
             })
-            contentDescription = "${label.substringBefore(" ·")} $value 次"
+            if (detail.isNotEmpty()) addView(AppUi.text(context, detail, 12f, true))
+            val spoken = figure.value?.let { "$it 次" } ?: "未知"
+            contentDescription = "${figure.label.substringBefore(" ·")} $spoken" +
+                if (detail.isEmpty()) "" else "，$detail"
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             for (i in 0 until childCount) getChildAt(i).importantForAccessibility =
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }, LinearLayout.LayoutParams(0, -2, 1f))
     }
+
+    /**
+     * Returns the daily and then the monthly figure. A quota snapshot gives remaining counts, and
+     * without one the advertised limits are the values. A remaining count is dropped once the
+     * Shanghai day or month in which it was observed is over at the time now.
+     */
+    internal fun officialFigures(quota: JSONObject?, rules: JSONObject?, now: Long): List<QuotaFigure> {
+        val daily = rules?.optCount("daily")
+        val monthly = rules?.optCount("monthly")
+        if (quota == null) {
+            return listOf(QuotaFigure("每日额度 · 次", daily), QuotaFigure("每月额度 · 次", monthly))
+        }
+        val observedAt = quota.observedAt()
+        val today = quota.optCount("daily_remaining")
+            .takeUnless { periodEnded("yyyyMMdd", observedAt, now) }
+        val month = quota.optCount("monthly_remaining")
+            .takeUnless { periodEnded("yyyyMM", observedAt, now) }
+        return listOf(
+            QuotaFigure("今日可用 · 次", today, daily, remainingNote(today, "今日已用完")),
+            QuotaFigure("本月剩余 · 次", month, monthly, remainingNote(month, "本月已用完")),
+        )
+    }
+
+    private fun remainingNote(remaining: Int?, usedUp: String): String? = when (remaining) {
+        null -> "待更新"
+        0 -> usedUp
+        else -> null
+    }
+
+    /**
+     * The pattern must run from year to smaller units at fixed width, so that text order is time
+     * order. A snapshot without a time never counts as ended.
+     */
+    private fun periodEnded(pattern: String, observedAt: Long?, now: Long): Boolean =
+        observedAt != null && shanghaiTime(pattern, observedAt) < shanghaiTime(pattern, now)
+
+    /** Formats in the Shanghai zone, whatever the device zone is. */
+    private fun shanghaiTime(pattern: String, millis: Long): String =
+        SimpleDateFormat(pattern, Locale.CHINA).apply {
+            timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+        }.format(Date(millis))
+
+    /** Null when the key is missing, not a number or negative, so that 0 is always a real count. */
+    private fun JSONObject.optCount(key: String): Int? = optInt(key, -1).takeIf { it >= 0 }
+
+    private fun JSONObject.observedAt(): Long? = optLong("observed_at").takeIf { it > 0 }
 
     fun details(
         box: LinearLayout,
@@ -177,16 +222,15 @@
         )
         AppUi.label(box, "安装凭证用于额度与防滥用，免注册不代表完全匿名。", 14f, true)
         AppUi.section(box, "免费额度")
-        // The limits line appears only when the server sent a rules object, and missing fields
-        // show as 0.
+        // Each limit appears only when the server sent it, and without any the label is left out.
         availability?.optJSONObject("rules")?.also { rules ->
-            AppUi.label(
-                box,
-                "每天 ${rules.optInt("daily")} 次 · 每月 ${rules.optInt("monthly")} 次\n单次最多 ${
-                    rules.optInt("max_characters")
-                } 字",
-                16f,
-            )
+            val counts = listOfNotNull(
+                rules.optCount("daily")?.let { "每天 $it 次" },
+                rules.optCount("monthly")?.let { "每月 $it 次" },
+            ).joinToString(" · ")
+            val length = rules.optCount("max_characters")?.let { "单次最多 $it 字" }.orEmpty()
+            val limits = listOf(counts, length).filter { it.isNotEmpty() }.joinToString("\n")
+            if (limits.isNotEmpty()) AppUi.label(box, limits, 16f)
         }
         AppUi.label(
             box,
